When a response's list contains empty strings, parsing drops them and closes the gap, so ["a", "", "b"] is stored as [a, b]. Nothing then tells a caller that "b" was the third entry the server sent, not the second. Any list whose entries carry meaning by their place is silently misread.

Callers should be able to learn where each kept string stood in the response, and to ask for a string by that place, getting null where the server sent an empty one. The existing list must stay exactly as it is, with empty strings still left out.

The loop in parseFromJson walks the JSON array with an index i, reads each element with getString, and adds it to the list only when it is not empty. The comment there states the effect: ["a", "", "b"] is stored as [a, b]. The index is known at the moment the string is accepted and thrown away straight after, and that is the whole cause of the gap. Once the list is set on the result, its indexes count kept strings, not entries of the response.

For that example, getDataList() gives a two-element list today, and get(1) on it returns "b". The server put an empty string at position 1 and "b" at position 2. A caller that takes the list index for the server's position gets a plausible but wrong value, with no exception to warn it. A caller that suspects a gap has no way to confirm it, because neither the number of dropped entries nor their places survive.

The simplest remedy would be to stop skipping empty strings, but that changes what every present reader of dataList receives. The skipping looks deliberate, as it has its own check and its own comment, and readers probably rely on never meeting an empty string in the list. So the list has to keep its contents, and the missing information has to sit beside it.

A flag on parseFromJson that keeps the empty strings is another possibility. I decide against it because the caller would have to choose between the clean list and the faithful one before parsing, and whoever receives the object later could not tell which kind it holds. Recording the positions answers both needs from one parse, and the signature of parseFromJson stays as it is. I know that KVCConfigRequest calls it with the body text, then checks for null and for a result code other than 100; that call compiles and behaves as before.

I therefore add a second list, dataPositions, holding for each kept string the index it had in the array, in the same order. Using a parallel list of Integer fits the class, which is a plain holder with public fields, getters and setters. On top of it I add getDataAt, which takes a position in the response and returns the string from there. Without that method every caller would have to repeat the same search through the positions.

With the new lines, ["a", "", "b"] still gives [a, b] from getDataList(), and getDataPositions() gives [0, 2]. getDataAt(0) returns "a", getDataAt(1) returns null because 1 is not among the positions, and getDataAt(2) finds 2 at index 1 and returns "b". For ["x", "y"] nothing is skipped, so the positions are [0, 1] and getDataAt agrees with the plain list index.

The setters need care. Someone can call setDataList on an object that already has positions, and those would then describe a list that is gone. I make setDataList clear dataPositions, so stale positions never apply to a new list set through it. That fixes an order: the positions have to be set after the list, which parseFromJson does and the comment on setDataPositions spells out. When no positions are known, getDataAt treats the list as complete and uses the position as a plain index, which is the sensible reading for a list set by hand.

Some edges follow from that. When the array is absent or has no elements, dataList stays null as the comment says, the positions stay null too, and getDataAt returns null. When every element is empty, as in ["", ""], the list is set but empty, the positions are empty as well, and any lookup gives null. A negative position or one past the end also gives null, not an exception. Because both lists are handed out directly and their fields are public, a caller could shorten one without the other, so I check the found index against the size of dataList before reading.

One limit is worth accepting openly: null from getDataAt does not distinguish an empty entry from a position beyond the end of the response array. Callers asking for a known place want a value or nothing, and both cases mean nothing usable was sent there. I write this into the method's comment so nobody reads more into the result. The comment at the top of the file and the one on parseFromJson also need a sentence each, since the object now carries more than they describe.

A test should pin the gap case first: the list unchanged as [a, b], positions [0, 2], and the lookups at 0, 1 and 2. Next to it belong an array with a leading empty string, an array of only empty strings, a response without dataList, and lookups at -1 and past the end. A last case should call setDataList on a parsed object and check that the positions become null and that getDataAt follows the new list's own indexes.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed response made of a result code, a description, a data string and a list of
  * strings. parseFromJson builds it from JSON text through the setters. It returns a new instance,
- * or null when the text is empty or cannot be parsed.
+ * or null when the text is empty or cannot be parsed. Empty strings of the response list are left
+ * out of the stored list, but the position each kept string had in the response is stored beside
+ * it, so that a string can also be looked up by that position.
  */
 package com.netease.caipiao.dcsdk.request.type;
 
@@ -22,6 +24,11 @@
     public String resultDesc;
     public String data;
     public List<String> dataList;
+    /**
+     * Position in the response array of each string in dataList, in the same order. Null when the
+     * positions are not known; dataList is then taken as complete.
+     */
+    public List<Integer> dataPositions;
 
     public String getData() {
         return this.data;
@@ -29,6 +36,26 @@
 
     public List<String> getDataList() {
         return this.dataList;
+    }
+
+    public List<Integer> getDataPositions() {
+        return this.dataPositions;
+    }
+
+    /**
+     * Returns the string that stood at the given position of the response array, counted from 0.
+     * Returns null when that entry was empty, when the position is out of range, and when there is
+     * no dataList; these cases are not told apart.
+     */
+    public String getDataAt(int position) {
+        if (this.dataList == null) {
+            return null;
+        }
+        int index = this.dataPositions == null ? position : this.dataPositions.indexOf(position);
+        if (index < 0 || index >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(index);
     }
 
     public int getResultCode() {
@@ -45,6 +72,16 @@
 
     public void setDataList(List<String> list) {
         this.dataList = list;
+        // Positions recorded for a former list say nothing about this one.
+        this.dataPositions = null;
+    }
+
+    /**
+     * Sets the response positions of the strings in dataList. Call it after setDataList, which
+     * clears them.
+     */
+    public void setDataPositions(List<Integer> positions) {
+        this.dataPositions = positions;
     }
 
     public void setResultCode(int resultCode) {
@@ -58,6 +95,7 @@
     /**
      * Returns null for null or empty input and for any JSONException, including one thrown while
      * reading a single dataList element. A missing resultCode reads as 0 through optInt.
+     * The positions stored with dataList count every element of the array, skipped ones included.
      */
     public static KVCConfigData parseFromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -72,14 +110,18 @@
                 // or the array has no elements.
                 if (array != null && array.length() > 0) {
                     ArrayList<String> list = new ArrayList<>();
+                    ArrayList<Integer> positions = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         String string = array.getString(i);
-                        // Empty strings are skipped, so ["a", "", "b"] is stored as [a, b].
+                        // Empty strings are skipped, so ["a", "", "b"] is stored as [a, b] with
+                        // the positions [0, 2].
                         if (!TextUtils.isEmpty(string)) {
                             list.add(string);
+                            positions.add(i);
                         }
                     }
                     configData.setDataList(list);
+                    configData.setDataPositions(positions);
                 }
                 return configData;
             } catch (JSONException e) {
